The question list and the title dropdown list are cached as JSON in preferences, but nothing records when they were saved. A screen reading them can only see whether a list exists, not whether it is hours or weeks old, so it either downloads them again every time or trusts a cache that may be long out of date. I would like the preferences to remember when each of these two lists was last saved, and to let callers ask whether a list is older than an age they choose. A list that was never saved should count as out of date.

Today `setQuestionList` and `setTITLEList` serialise their lists with Gson, put the JSON under `Constants.KEY_QUESTIONS` or `Constants.TITLE_LIST`, and commit. `getQuestionList` and `getTITLEList` return null when the key is absent and otherwise parse the JSON back. That is the whole contract. The only thing a caller can learn is whether a list was ever stored. The `setquestions` boolean flag, which the dashboard resets to false, is probably another way of tracking whether the questions need fetching. But it is a flag someone has to remember to flip, not a record of age.

What I want is a save time stored next to each list, written by the same setter and in the same commit. Then the list and its time cannot drift apart. `setQuestionList` already puts its string on `prefsEditor` and calls `commit()` on a separate line, so a `putLong` of `System.currentTimeMillis()` between those two calls lands in the same write. `setTITLEList` has the same shape. The readers are `getQuestionListSavedAt()` and `getTitleListSavedAt()`, which return the stored millis or 0 when nothing is there. On top of those sit `isQuestionListStale(long maxAgeMillis)` and `isTitleListStale(long maxAgeMillis)`, so a screen can decide to refresh with one call and pass whatever age suits it.

I considered piggybacking on the existing boolean flags such as `setquestions`. They answer a yes/no question that callers set by hand, and they cannot express age. I also considered wrapping each list in a JSON object that carries a timestamp. That would change the stored format under `KEY_QUESTIONS` and `TITLE_LIST`, and saved data on devices already depends on that format. A separate key leaves the existing JSON exactly as it is.

The new keys are not in `Constants` today, and I don't want to reach into that class for something only this one does. So I keep them as private constants here, `KEY_QUESTIONS_SAVED_AT` and `KEY_TITLE_LIST_SAVED_AT`. Nobody else needs the key names, because the only way in is through the new accessors.

The staleness rule sits in one private `isStale(savedAt, maxAgeMillis)`. A saved time of 0 means never saved, so the answer is stale. Otherwise the age is now minus the saved time. If that age is negative, the device clock has moved backwards since the save. I treat that as stale too, because a cache whose age cannot be trusted should be refetched. Anything older than `maxAgeMillis` is also stale.

Some edge cases are worth stating. Installs that already hold a cached list have no time key, so the first check after upgrading reads 0 and reports stale. Callers then refetch once, which is the safe outcome. `clear()` wipes the whole store apart from the base and image URLs, so the time keys go with the lists and the staleness check reports stale after logout. Saving a null list still records a time, because Gson writes "null" and the setter stores it. The time marks when the list was saved, not whether it holds anything. A caller that also needs content still checks `getQuestionList()` for null as it does today.

Two examples show the difference. Take a one-day limit of 86400000 ms and a question list saved at some time T. Checking at T + 3600000 currently gives no information beyond "a list exists". With the change, `getQuestionListSavedAt()` returns T and `isQuestionListStale(86400000)` returns false. Checking at T + 90000000 returns true. On a fresh install, `getTITLEList()` returns null today, as it will afterwards. `getTitleListSavedAt()` returns 0 and `isTitleListStale` returns true for any limit.

Nothing existing changes behaviour. The getters return the same values, the setters store the same JSON under the same keys, and every current caller compiles unchanged. A test should save a list and check that its saved time lies between timestamps taken just before and just after the call. It should check that an unsaved list reports 0 and stale. It should use a limit of 0 against an old save to see stale, and a large limit right after saving to see fresh. It should also confirm that `clear()` resets both saved times to 0.

@@ -27,6 +27,10 @@
     private SharedPreferences.Editor prefsEditor;
     private Gson gson;
 
+    // Keys for the time, in milliseconds since the epoch, at which each cached list was last saved.
+    private static final String KEY_QUESTIONS_SAVED_AT = "questions_saved_at";
+    private static final String KEY_TITLE_LIST_SAVED_AT = "title_list_saved_at";
+
     /**
      * prefObjforCount points to the same store as prefObj, so both refer to one file.
      */
@@ -204,6 +208,7 @@
     public void setQuestionList( List<Question> questionList){
         String json=gson.toJson(questionList);
         prefsEditor.putString(Constants.KEY_QUESTIONS, json);
+        prefsEditor.putLong(KEY_QUESTIONS_SAVED_AT, System.currentTimeMillis());
         prefsEditor.commit();
 
     }
@@ -223,9 +228,25 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the question list was last saved, or 0 when it
+     * never was.
+     */
+    public long getQuestionListSavedAt() {
+        return prefObj.getLong(KEY_QUESTIONS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the question list was never saved or was saved more than maxAgeMillis ago.
+     */
+    public boolean isQuestionListStale(long maxAgeMillis) {
+        return isStale(getQuestionListSavedAt(), maxAgeMillis);
+    }
+
     public void setTITLEList( List<DropDownResponse> titleList){
         String json=gson.toJson(titleList);
         prefsEditor.putString(Constants.TITLE_LIST, json);
+        prefsEditor.putLong(KEY_TITLE_LIST_SAVED_AT, System.currentTimeMillis());
         prefsEditor.commit();
 
     }
@@ -241,6 +262,30 @@
         Type type = new TypeToken<List<DropDownResponse>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the title list was last saved, or 0 when it
+     * never was.
+     */
+    public long getTitleListSavedAt() {
+        return prefObj.getLong(KEY_TITLE_LIST_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the title list was never saved or was saved more than maxAgeMillis ago.
+     */
+    public boolean isTitleListStale(long maxAgeMillis) {
+        return isStale(getTitleListSavedAt(), maxAgeMillis);
+    }
+
+    // A save time of 0 means never saved; a save time in the future means the clock moved back.
+    private boolean isStale(long savedAt, long maxAgeMillis) {
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
